The amounts in a payment reply cannot be used together as they arrive. orderAmount, addAmount and totalAmount are text, minCustodyAmount is an int and hostedAmount is a float, so anyone who wants to add or compare two of them has to convert first, and a careless conversion loses money to rounding. Let callers read each of these five amounts from the reply in one common, exact decimal form. A text amount that is missing or blank must be distinguishable from zero. The existing getters and setters must keep working as they do, and the reply's bean properties must stay the same.

The class comment already states the awkwardness: three of the amounts are strings, one is an int and one is a float, and callers are told to convert before doing arithmetic across them. That puts the same small decision into every screen that handles a payment. Each caller has to choose a numeric type, decide what an empty string means and remember that the float needs different treatment from the strings. The reply knows the type of every amount it holds, so it is the natural place to settle this once.

The cost of choosing badly is easy to show. Take an orderAmount of "0.10" and an addAmount of "0.20". Today a caller gets two strings, and parsing both with Double.parseDouble and adding them gives 0.30000000000000004. With the new methods the two values are BigDecimal 0.10 and 0.20, and their sum is exactly 0.30. The strings hold the right digits already; the point is not to lose them on the way to a number.

I considered changing the field types to BigDecimal and dropping the strings. That would alter the return types of the getters, and existing callers pass the result of getTotalAmount straight to TextUtils.isEmpty, which needs text. It could also change how the reply is read in, which I have no reason to touch. So the strings, the int and the float stay as the stored form, and the decimals are computed from them on request, with no second copy to keep in step.

Naming matters more than usual here. A method called getOrderAmountDecimal would look like a bean property, and a serializer that works from getters could start writing an extra field. I don't know that one does so with this class, but avoiding the question costs nothing. The new methods are orderAmountDecimal, addAmountDecimal, totalAmountDecimal, minCustodyAmountDecimal and hostedAmountDecimal, all without the get prefix, and the comment on the first one says why, so that nobody tidies it away later.

For the strings, the main edge case is absence. The callers that check getTotalAmount for emptiness suggest that a reply without a total is a normal event. Returning zero for it would make "no total given" look like "nothing to pay", which is a dangerous confusion in a payment flow. I return null for null, empty or whitespace-only text, so the caller has to face the difference. For example, a totalAmount of "" gives null, while "0.00" gives a BigDecimal equal in value to zero.

Text that is present but not a number is a different matter. Something like "12,50" is a broken reply, and turning it into null would hide it behind the missing case. BigDecimal's own constructor throws NumberFormatException there, and I let that through and document it. Surrounding spaces are harmless, though the constructor rejects them, so the shared helper trims first: " 12.50 " becomes 12.50 and keeps its two decimal places.

The float needs its own route. Passing hostedAmount directly to the BigDecimal constructor would widen it to a double and expose the full binary value, so 0.1f would come out as a long tail starting 0.10000000149. Going through Float.toString gives 0.1, which is what the sender almost certainly meant. This can't restore what the float never held: 1234567.89 sits in a float as 1234567.875 and comes out here as 1234567.9. The comment says so, because a method promising decimals could otherwise be trusted too far. A NaN or infinite float would also raise NumberFormatException, which seems right for an amount.

The int is the simple one, since BigDecimal.valueOf represents every int exactly. Its limit is that a primitive can't say whether the reply contained the amount, so an absent minCustodyAmount reads as zero, and the same holds for hostedAmount. I note this in the comments rather than inventing a way to signal it. I also assume that all five amounts are in the same currency unit; the methods change only the type and never the scale of the number, so that still has to be checked against the service before anyone subtracts one kind from another.

Callers should compare the results with compareTo and not equals, because BigDecimal's equals also looks at the number of decimal places: 5 from the int and "5.00" from a string are equal only under compareTo. For display, toPlainString is the safer choice, as a large float such as 10000000 passes through the text 1.0E7 and the resulting BigDecimal prints in exponent form by default.

Tests should pin down the sum of "0.10" and "0.20" as 0.30, null for a null, empty and blank string, zero for "0.00", the trimmed case, and NumberFormatException for "12,50". For the other two types, an int of 5 should give 5, a float of 0.1f should give 0.1, and a fresh DataBean should give zero by compareTo. The class comment also changes, since telling callers to do the conversion themselves would no longer be good advice.

@@ -2,12 +2,15 @@
  * Models a payment reply: DataBean carries the order id and key, several amounts and the stage
  * custody settings, all as plain getter and setter pairs. Amounts come in mixed types:
  * orderAmount, addAmount and totalAmount are strings, minCustodyAmount an int and hostedAmount a
- * float, so callers convert before doing arithmetic across them.
+ * float. Each amount also has a method ending in Decimal that gives it as a BigDecimal, so that
+ * the amounts can be added and compared with one another.
  */
 package com.alvatia.bundle_order.model.response;
 
 import com.tianpeng.client.tina.annotation.AutoMode;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
+
+import java.math.BigDecimal;
 
 @AutoMode
 public class PayResponse extends ZbjTinaBaseResponse {
@@ -77,6 +80,23 @@
             this.addAmount = addAmount;
         }
 
+        /**
+         * orderAmount as an exact decimal, or null when it is missing or blank. Like the other
+         * Decimal methods it has no get prefix, so that it does not become a bean property.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal orderAmountDecimal() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * addAmount as an exact decimal, under the same rules as orderAmountDecimal.
+         */
+        public BigDecimal addAmountDecimal() {
+            return parseAmount(addAmount);
+        }
+
         public int getOrderKey() {
             return orderKey;
         }
@@ -101,6 +121,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as an exact decimal, under the same rules as orderAmountDecimal.
+         */
+        public BigDecimal totalAmountDecimal() {
+            return parseAmount(totalAmount);
+        }
+
         public String getNeedOldYJF() {
             return needOldYJF;
         }
@@ -151,5 +178,33 @@
         public void setHostedAmount(float hostedAmount) {
             this.hostedAmount = hostedAmount;
         }
+
+        /**
+         * minCustodyAmount as a decimal. An int cannot be null, so an amount that was never set
+         * gives zero.
+         */
+        public BigDecimal minCustodyAmountDecimal() {
+            return BigDecimal.valueOf(minCustodyAmount);
+        }
+
+        /**
+         * hostedAmount as a decimal, taken from its printed form, so 0.1f gives 0.1 and not its
+         * longer binary value. Digits that the float has already lost do not come back, and an
+         * amount that was never set gives zero.
+         */
+        public BigDecimal hostedAmountDecimal() {
+            return new BigDecimal(Float.toString(hostedAmount));
+        }
+
+        /**
+         * Gives null for null or blank text and ignores surrounding spaces.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
     }
 }
